The recording and own-lullaby upload tests check the most recent packet the stand-in camera got from anyone. They never look at which camera it was addressed to. A download command sent to the wrong camera would therefore pass, while a late packet for another camera would fail a correct run. If nothing has arrived at all, the test dies on an index error. Both tests should judge only packets for their own camera, confirm that the tap caused the download command, and fail with a message that says what went wrong.

The two upload tests fetch their evidence with CameraDevice.RECEIVED.get(CameraDevice.RECEIVED.size() - 1). That is the newest packet in a static list, whichever camera it was meant for. They then compare the command with DEVICE_DOWLOAD_AUDIO and look for the file name in the body. Neither of those lines reads the registration id in the header, so the tests claim that the file goes to the camera without checking which camera. The helper lastCommand does filter on that id, so the file already has the right notion of "this camera". These two places simply do not use it.

The serious consequence is a false pass. Suppose the own-lullaby test runs for its E4 camera and the app builds a DEVICE_DOWLOAD_AUDIO packet with my_song.mp3 in the body but another camera's id in the header. Under the present lines the command matches, the body contains my_song.mp3 and both checks succeed. With the lookup restricted to the test's own regId, that packet is skipped. If nothing else came for this camera, the result is null and the test fails with "Nothing was sent to" followed by the id.

The opposite case is a false failure. Say the right download packet arrives for the E3 camera, and then a packet with some other command arrives for a different one. Today the last element is that second packet, so the command comparison fails although the app did its job. Filtered by id, the last packet is still the E3 download and the check holds. An empty list is worse still: the index becomes -1 and the test ends in an exception that says nothing about the camera.

I want one scan of the list and not a second copy of the loop. So lastPacket takes over the loop from lastCommand and keeps the whole packet, and lastCommand reads the command from it, still returning null when nothing matches. Its existing callers get the same answer as before. Calling lastCommand alone from the upload tests would not be enough, because they also need the request body, and that has to come from the same packet whose command was checked.

On top of that sits sentDownload, which takes the registration id and the file name. It insists that a packet exists, that its command is DEVICE_DOWLOAD_AUDIO and that its body contains the name. It returns the packet so the recording test can go on to the MD5 check and the lullaby test to its type check. I could search for any download command in the camera's history, but that would loosen the tests: today the download has to be the final packet, and I keep that requirement within the one camera. Each assertion carries a message, and the one on the file name prints the body, since a bare assertTrue gives no clue.

Filtering by id still leaves the question of whether the tap produced the command. Before the arrow is tapped, and before the list item is clicked, I assert that the camera's last command is not DEVICE_DOWLOAD_AUDIO. Looking only at the last command is sufficient here. If an older download were followed by something else, then finding a download in last place afterwards means a new one has arrived. If nothing has been received, lastCommand gives null, which differs from the expected command, so the precondition passes.

Two assumptions deserve a check when this runs. The upload paths probably fill the header's registration id just as the other media commands do; if one does not, the test will now fail, and that would be a real finding. The list is also probably filled from another thread, so walking it while a packet arrives has to be safe. lastCommand already walks it the same way, so this adds no new kind of risk, and the idle(4) before the check stays in place.

These are tests, so the checks themselves are the thing to pin down. The values to confirm are a null result for a camera with no packets, the right packet when another camera's packet comes later, and a failure when the download carries a foreign id. The file names and the wait times stay as they are. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class that already supplies the other assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.host.UserJourney.cameraId;
@@ -118,13 +120,29 @@
         return (MediaListAdapter.MediaViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The last packet the camera received for the registration id, null when none came. */
+    private static IotPacket.Packet lastPacket(String regId) {
+        IotPacket.Packet last = null;
+        for (IotPacket.Packet p : CameraDevice.RECEIVED) {
+            if (regId.equals(p.getHeader().getRegistrationId())) last = p;
+        }
+        return last;
+    }
+
     /** The last command the camera received for the registration id. */
     private static Commands lastCommand(String regId) {
-        Commands last = null;
-        for (IotPacket.Packet p : CameraDevice.RECEIVED) {
-            if (regId.equals(p.getHeader().getRegistrationId())) last = p.getHeader().getCommand();
-        }
-        return last;
+        IotPacket.Packet last = lastPacket(regId);
+        return last == null ? null : last.getHeader().getCommand();
+    }
+
+    /** The camera's last packet, which must be the command to download the file. */
+    private static IotPacket.Packet sentDownload(String regId, String fileName) {
+        IotPacket.Packet sent = lastPacket(regId);
+        assertNotNull("Nothing was sent to " + regId, sent);
+        assertEquals("Last command sent to " + regId, Commands.DEVICE_DOWLOAD_AUDIO, sent.getHeader().getCommand());
+        String body = sent.getRequest().getBody();
+        assertTrue("No " + fileName + " in " + body, body.contains(fileName));
+        return sent;
     }
 
     @Test
@@ -272,11 +290,11 @@
 
         assertEquals("new_recording", recordings.mediaList.get(0).getTitle());
         MediaListAdapter.MediaViewHolder row = row(recordings.binding.recyclerView, 0);
+        // The download command must come from this tap, not from anything before it.
+        assertNotEquals(Commands.DEVICE_DOWLOAD_AUDIO, lastCommand(regId));
         row.localBinding.arrow.performClick();
         idle(4);
-        IotPacket.Packet sent = CameraDevice.RECEIVED.get(CameraDevice.RECEIVED.size() - 1);
-        assertEquals(Commands.DEVICE_DOWLOAD_AUDIO, sent.getHeader().getCommand());
-        assertTrue(sent.getRequest().getBody().contains("new_recording.mp3"));
+        IotPacket.Packet sent = sentDownload(regId, "new_recording.mp3");
         // Sent only once the signed upload took the file; the camera checks the file's MD5.
         StringBuilder md5 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest("ID3 voice".getBytes(StandardCharsets.UTF_8))) {
@@ -306,11 +324,11 @@
         // Only the MP3 is offered; the text file is left out.
         assertEquals(1, upload.listView.getAdapter().getCount());
         assertEquals("my_song.mp3", upload.listView.getAdapter().getItem(0));
+        // The download command must come from this click, not from opening the screens.
+        assertNotEquals(Commands.DEVICE_DOWLOAD_AUDIO, lastCommand(regId));
         upload.listView.performItemClick(upload.listView.getAdapter().getView(0, null, upload.listView), 0, 0);
         idle(4);
-        IotPacket.Packet sent = CameraDevice.RECEIVED.get(CameraDevice.RECEIVED.size() - 1);
-        assertEquals(Commands.DEVICE_DOWLOAD_AUDIO, sent.getHeader().getCommand());
-        assertTrue(sent.getRequest().getBody().contains("my_song.mp3"));
+        IotPacket.Packet sent = sentDownload(regId, "my_song.mp3");
         assertTrue(sent.getRequest().getBody().contains("\"type\":\"10\""));
     }
 }
